The HSQL element factory can look up a token type by its text and a composite type by its debug name, but only one at a time. Dialect code that needs to test an element against several keywords or several composite types has to make each lookup itself and assemble the matching set by hand. Please let callers in the package pass several token texts, or several composite debug names, and get back a platform token set directly. The members must be the same types the single lookups return, and those single lookups must keep working exactly as they do today.

The factory has two static lookup helpers. The first, token, hands its text to SqlTokenRegistry.getType and returns a SqlTokenType. The second, composite, hands a debug name and the HSQL_ prefix to getCompositeType and returns an IElementType. Both take exactly one string and return exactly one type. That suits the definition of a single constant, but it is awkward for code that asks whether an element is one of several. Parsers and formatters in the platform usually express that question as a TokenSet, and nothing in these helpers produces one.

The need comes from the signatures, not from a fault in the lookups. Take a caller interested in ALIAS and TYPE. Today it writes token("ALIAS") and token("TYPE"), then wraps both in TokenSet.create. For composites the pattern is the same with composite. I want the factory to offer that last step, because it already owns the two rules that matter: which registry a token text goes to, and which prefix accompanies a composite debug name.

I add two package-private static methods, tokensOf and compositesOf, each taking a varargs list of strings and returning a TokenSet. Each loops over its input, calls the existing single lookup for every string, and gives the resulting array to TokenSet.create. Routing through token and composite is deliberate. If I called the registry and getCompositeType directly, the HSQL_ prefix would stand in two places and could drift apart. This way a set member is by construction whatever the single lookup returns for that string, and a later change to either lookup reaches the sets too.

Another option is one method that accepts both kinds of string, but a token text and a composite debug name are resolved through different calls, and a bare string does not say which kind it is. Guessing from the prefix would be fragile. Turning token and composite themselves into varargs methods is worse, since their return types would have to change and every place that assigns a single type would break. Two separately named methods mirror the existing pair and leave both signatures alone. I also prefer returning TokenSet to returning an array or a collection, because membership is what callers want, and the class comes from the same package as the IElementType already imported here.

With the new methods, tokensOf("ALIAS", "TYPE") gives a set that contains token("ALIAS") and token("TYPE"). Passing "ALIAS" twice gives a set with that one type, since a set has no use for the repetition. Calling either method with no arguments builds a zero-length array and yields an empty set, which matches nothing. The order of the arguments carries no meaning in the result. I do not add any special treatment of unknown strings: whatever token or composite does with such a string happens here as well, so the plural form is neither stricter nor more lenient than the single one.

Initialization deserves a moment's thought, because this class runs SqlTokenRegistry.ensureInterfacesAreInitializedInOrder in a static block. Calling a static method triggers class initialization first, so the new methods sit behind that block just as token and composite do. They hold no static state of their own, so they add nothing to the order in which things are set up. The header comment describes the lookup helpers, so it has to mention the set-returning ones to stay complete.

A test should pin down that each set contains exactly the types the single lookups return for the same strings, and that a type looked up from some other text is not a member. It should also cover the repeated string and the call without arguments. For composites, comparing against composite with the same debug names is the useful check, because it catches any future divergence in how the prefix is applied. Such a test has to live in the same package, as the methods are package-private like their neighbours.

@@ -1,12 +1,14 @@
 /*
  * Builds the HSQL dialect's element factory, which maps HSQL-specific and shared SQL composite
  * element types to the PSI classes that implement them. It also offers helpers that look up a
- * token type by its text and a composite type by debug name with the HSQL_ prefix. The map is held
- * in a nested holder class, so it is built only when getStaticInfo first reads it.
+ * token type by its text and a composite type by debug name with the HSQL_ prefix, and helpers
+ * that do the same for several texts or names at once and return the types as a token set. The map
+ * is held in a nested holder class, so it is built only when getStaticInfo first reads it.
  */
 package com.intellij.sql.dialects.hsql;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.base.SqlElementFactory;
 import com.intellij.sql.dialects.hsql.psi.HsqlCreateTriggerStatementImpl;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
@@ -30,9 +32,36 @@
     return SqlTokenRegistry.getType(tokenText);
   }
 
+  /**
+   * Looks up several token types by their texts.
+   *
+   * @return the set of the types that {@link #token} gives for the texts; empty if there are none
+   */
+  static TokenSet tokensOf(String... tokenTexts) {
+    IElementType[] types = new IElementType[tokenTexts.length];
+    for (int i = 0; i < tokenTexts.length; i++) {
+      types[i] = token(tokenTexts[i]);
+    }
+    return TokenSet.create(types);
+  }
+
   static IElementType composite(String debugName) {
     // The HSQL_ prefix is passed with the debug name to the shared composite-type lookup.
     return getCompositeType(debugName, "HSQL_");
+  }
+
+  /**
+   * Looks up several composite types by their debug names.
+   *
+   * @return the set of the types that {@link #composite} gives for the names; empty if there are none
+   */
+  static TokenSet compositesOf(String... debugNames) {
+    // Going through composite() keeps the HSQL_ prefix in one place.
+    IElementType[] types = new IElementType[debugNames.length];
+    for (int i = 0; i < debugNames.length; i++) {
+      types[i] = composite(debugNames[i]);
+    }
+    return TokenSet.create(types);
   }
 
   static {
